This book page spells out its whole layout by hand. The 32 text rows are each a long, nearly identical draw call with a y value worked out by hand. The three navigation buttons each repeat the same send-to-server and run-locally pair, and the index is typed twice per button. Adding a line, moving a column or adding a button means copying boilerplate and keeping numbers in step by eye, which invites silent mistakes.

The page should describe its columns and buttons once, and draw and behave exactly as it does today.

Today m_280003_ is a run of 32 calls to m_280614_. Each call passes the same font, the same colour -13434880 and the same false flag. Only the translation key suffix and the coordinates differ. The label_4 page number sits at 288, 10 and the left title at 56, 8. Ten label_left_line rows go at x -1 from y 102 to 192, and twenty label_right_line rows go at x 154 from y 6 to 196. The doc comment above the method already states the rule behind those numbers: a new line goes 10 below the last one. The code itself never expresses that rule. Every y is a literal, so a column can only grow or move by retyping or hand-shifting every row.

The buttons in m_7856_ have the same shape of problem. Each of the three blocks builds an ImageButton at f_97735_ and f_97736_ plus an offset, with the fixed size 32 by 16, a v-step of 16 and a 32 by 32 texture. Its lambda sends a MNRegularDemonsPage4ButtonMessage with an index and then calls handleButtonAction with that same index. It then stores the button in guistate under "button:" plus the texture's base name and registers it with m_142416_. The index appears twice inside each lambda. The texture name appears twice too, once in the ResourceLocation path and once in the guistate key. Nothing forces these copies to agree except care. If the server message and the local handler ever got different indexes for one press, the two sides would act on different pages. The comments on these blocks already warn that the number has meaning only to the message class and that both sides must act on the same index.

I want the layout to be stated as data and the repetitive work to happen in one place. For text, I give the shared values names. The key prefix becomes "gui.midnight_madness.mn_regular_demons_page_4.". The colour becomes a TEXT_COLOR constant, the 10-pixel spacing a LINE_STEP constant, and each column gets constants for its x, its first y and its line count. A small drawLabel method draws one translated key at a position. A drawColumn method loops from the first line to the count and draws the key with suffix i + 1 at firstY + i * LINE_STEP. m_280003_ then shrinks to two single labels and two column calls. With this design the numbers in the doc comment come straight from the code.

For buttons, a pressButton method takes the index and does the send-then-handle pair. An addPageButton method takes the base name, the two offsets and the index. It builds the ImageButton whose lambda calls pressButton, puts it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ keeps calling super.m_7856_ first and then assigns the three fields from three addPageButton calls. The indexes get named constants so that the meaning of 0, 1 and 2 on this page is written down once, next to the other layout values.

I considered a more general table, such as an array of records each holding a key, an x and a y, looped over for all text. That would put the two one-off labels and the columns in one structure. But it would turn the column rule back into a list of hand-computed y values, which is the thing I am trying to remove. Two helpers, one for a single label and one for a regular column, match how the page is actually laid out: a couple of fixed placements plus two evenly spaced columns.

I also considered leaving the button lambdas inline and extracting only the texture and guistate lines. The part that most needs a single home is the lambda body, though, because that is where the server and the client each receive an index. Routing both through pressButton means one argument reaches both calls, so they cannot drift apart.

Behaviour has to stay the same, down to ordering. The text draws in the same sequence as now: label_4, the left title, left lines 1 to 10, then right lines 1 to 20. The loops run upward from 1, so the order of the m_280614_ calls is unchanged, even though overlapping text is unlikely here. Button registration order matters more, because m_142416_ order is probably the order in which focus moves between widgets. The three addPageButton calls keep the order tomain, prev, next.

Inside each button, the old code assigned the field before the guistate put and the m_142416_ call. Now the field is assigned after both, when the helper returns. Nothing reads the field between those steps, so the end state is identical. The guistate keys stay exactly "button:imagebutton_tomain", "button:imagebutton_prev" and "button:imagebutton_next", because the name passed in is the same string that was in the texture path. The shared map in the menu class still gets the same entries, and a repeat call to m_7856_ still replaces them under the same keys, as the doc comment says.

The position fields x, y and z must not be shadowed by the helpers' parameters. That is why the coordinate parameters are named lx, ly, bx and by, and why pressButton reads the instance x, y and z as the lambdas did. The lambda closes over the index parameter, which is effectively final, so it compiles in the same way the old lambdas closed over the fields. The message protocol is untouched: the same constructor receives the same index and position, and handleButtonAction receives the same arguments. Nothing a server relies on changes.

Some worked values show that the output is identical. label_right_line13 is now drawn at 154, 126 from a literal. Under the loop it is i = 12 in the right column, giving RIGHT_COLUMN_Y + 12 * LINE_STEP = 6 + 120 = 126 and key suffix 13, so the position and key match. label_left_line10 is i = 9 in the left column, which gives 102 + 90 = 192, as written today. For the next button, the old block builds the button at f_97735_ + 244, f_97736_ + 203 with texture "midnight_madness:textures/screens/atlas/imagebutton_next.png". A press sends index 2 and handles index 2. The new call addPageButton("imagebutton_next", 244, 203, BUTTON_NEXT) gives the same position, concatenates the same path, and passes 2 once to pressButton, which uses it for both calls.

The edge cases are small. A count of zero would simply draw nothing for that column, which is a sensible meaning. The loop bound is a strict less-than with a 1-based suffix, so the line counts of 10 and 20 give suffixes 1 to 10 and 1 to 20, with no key ending in 0 or 21. The first lines land exactly at the first y values, 102 and 6. The m_7286_ image drawing, the escape handling in m_7933_ and the constructor are outside this work and stay as they are.

Both doc comments have to be rewritten, because they currently describe literal calls. The text comment should name the constants and keep the worked bounds 102 to 192 and 6 to 196. The button comment should keep the super-first note and the guistate replacement note. The per-button comments about indexes move to the constants, including the remark that page 3 numbers tomain differently, since that is still true and useful.

A test for this page should check the positions and keys passed for the text. One way is a recording GuiGraphics, or a check of the computed list, confirming 32 draws with the same keys and coordinates as the current literals. For the buttons, it should press each one and assert that the index sent to the server equals the index handed to handleButtonAction, 0, 1 and 2 for tomain, prev and next. It should also confirm that guistate holds the three keys and that the widgets register in that order.

@@ -31,6 +31,28 @@
 	 * one map.
 	 */
 	private final static HashMap<String, Object> guistate = MNRegularDemonsPage4Menu.guistate;
+	/**
+	 * Shared prefix of every translation key drawn on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_regular_demons_page_4.";
+	private static final int TEXT_COLOR = -13434880;
+	/**
+	 * Vertical distance between two rows of the same column.
+	 */
+	private static final int LINE_STEP = 10;
+	private static final int LEFT_COLUMN_X = -1;
+	private static final int LEFT_COLUMN_Y = 102;
+	private static final int LEFT_COLUMN_LINES = 10;
+	private static final int RIGHT_COLUMN_X = 154;
+	private static final int RIGHT_COLUMN_Y = 6;
+	private static final int RIGHT_COLUMN_LINES = 20;
+	/**
+	 * Button indexes as understood by MNRegularDemonsPage4ButtonMessage. Index 0 is tomain here,
+	 * while page 3 gives tomain 1.
+	 */
+	private static final int BUTTON_TOMAIN = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_NEXT = 2;
 	private final Level world;
 	/**
 	 * Position taken from the menu; it is passed unchanged in every button message and local
@@ -108,44 +130,35 @@
 	}
 
 	/**
-	 * Every line uses color -13434880 and the false flag. The left column has 10 lines at x -1
-	 * from y 102 to 102 + 9 × 10 = 192. The right column has 20 lines at x 154 from 6 to 6 + 19 ×
-	 * 10 = 196. Keeping the 10-step means a new line goes 10 below the last one.
+	 * Every line uses TEXT_COLOR (-13434880) and the false flag. The left column draws
+	 * label_left_line1 to label_left_line10 at x -1 from y 102 to 102 + 9 × 10 = 192. The right
+	 * column draws label_right_line1 to label_right_line20 at x 154 from 6 to 6 + 19 × 10 = 196.
+	 * Each row sits LINE_STEP below the one before, so a column grows by raising its line count
+	 * and adding the matching translation key.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_4"), 288, 10, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_title"), 56, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line1"), -1, 102, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line2"), -1, 112, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line3"), -1, 122, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line4"), -1, 132, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line5"), -1, 142, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line6"), -1, 152, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line7"), -1, 162, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line8"), -1, 172, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line9"), -1, 182, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_left_line10"), -1, 192, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line1"), 154, 6, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line2"), 154, 16, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line3"), 154, 26, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line4"), 154, 36, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line5"), 154, 46, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line6"), 154, 56, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line7"), 154, 66, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line8"), 154, 76, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line9"), 154, 86, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line10"), 154, 96, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line11"), 154, 106, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line12"), 154, 116, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line13"), 154, 126, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line14"), 154, 136, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line15"), 154, 146, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line16"), 154, 156, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line17"), 154, 166, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line18"), 154, 176, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line19"), 154, 186, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_regular_demons_page_4.label_right_line20"), 154, 196, -13434880, false);
+		drawLabel(guiGraphics, "label_4", 288, 10);
+		drawLabel(guiGraphics, "label_left_title", 56, 8);
+		drawColumn(guiGraphics, "label_left_line", LEFT_COLUMN_X, LEFT_COLUMN_Y, LEFT_COLUMN_LINES);
+		drawColumn(guiGraphics, "label_right_line", RIGHT_COLUMN_X, RIGHT_COLUMN_Y, RIGHT_COLUMN_LINES);
+	}
+
+	/**
+	 * Draws the translated key LABEL_PREFIX + name at lx, ly.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), lx, ly, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Draws the keys name + 1 to name + lines, top to bottom, starting at firstY and stepping
+	 * LINE_STEP per row.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String name, int lx, int firstY, int lines) {
+		for (int i = 0; i < lines; i++) {
+			drawLabel(guiGraphics, name + (i + 1), lx, firstY + i * LINE_STEP);
+		}
 	}
 
 	/**
@@ -158,36 +171,36 @@
 
 	/**
 	 * super.m_7856_ runs before the buttons are built, so their positions use f_97735_ and
-	 * f_97736_ as they stand after it. On a repeat call, new buttons replace the earlier guistate
-	 * entries under the same keys.
+	 * f_97736_ as they stand after it. Buttons are registered in the order tomain, prev, next.
+	 * On a repeat call, new buttons replace the earlier guistate entries under the same keys.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is tomain here, while page 3 gives tomain 1. The number only has meaning to
-		// MNRegularDemonsPage4ButtonMessage. It is sent to the server and also passed to the local
-		// handleButtonAction call, so both sides act on the same index.
-		this.imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage4ButtonMessage(0, x, y, z));
-			MNRegularDemonsPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
-		this.m_142416_(imagebutton_tomain);
-		// Index 1 is prev on this page. It sits at f_97735_ + -8 on the bottom row, f_97736_ +
-		// 203.
-		this.imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage4ButtonMessage(1, x, y, z));
-			MNRegularDemonsPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_prev", imagebutton_prev);
-		this.m_142416_(imagebutton_prev);
-		// Index 2, next, sits on the same bottom row at f_97735_ + 244. Each button is 32 by 16
-		// from a 32 by 32 texture, with 16 given as the step to the second row.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage4ButtonMessage(2, x, y, z));
-			MNRegularDemonsPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		this.imagebutton_tomain = addPageButton("imagebutton_tomain", -3, -1, BUTTON_TOMAIN);
+		// prev and next share the bottom row at f_97736_ + 203.
+		this.imagebutton_prev = addPageButton("imagebutton_prev", -8, 203, BUTTON_PREV);
+		this.imagebutton_next = addPageButton("imagebutton_next", 244, 203, BUTTON_NEXT);
+	}
+
+	/**
+	 * Builds a 32 by 16 button at f_97735_ + bx, f_97736_ + by from the 32 by 32 atlas texture
+	 * named after the button, with 16 as the step to the second row. The button is stored in
+	 * guistate under "button:" + name and registered with the screen.
+	 */
+	private ImageButton addPageButton(String name, int bx, int by, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/" + name + ".png"), 32, 32, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server and passes the same index to the local handleButtonAction
+	 * call, so both sides act on one value.
+	 */
+	private void pressButton(int index) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage4ButtonMessage(index, x, y, z));
+		MNRegularDemonsPage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
